The geometry question tests mostly prove the happy path. Several screens are never shown to turn away a wrong answer. The true/false list is never answered fully with one row wrong or left blank. The drag-and-drop screen is only reset by a wrong option in one order. The Spanish glass question and the slice-area question accept an answer without any wrong answer being tried first. The clock question never meets the start or end angle as a typed answer. Each screen should be shown to keep its completion key unset until the right answer arrives.

The true/false test answers row 0 wrongly and row 1 with the third button, then answers all ten rows correctly and checks that only the tenth answer completes the question. That shows a wrong answer can be replaced by a right one. It never shows the screen staying open when all ten rows have been touched but one of them is wrong or blank. A screen that simply counted answered rows would pass today's test, because the loop answers every row correctly. I want two new cases that leave row 9 as the odd one out.

In the first case rows 0 to 8 get their right answers and row 9, whose right answer is the first button, gets the second. The key questionDoneShapes1 must still be 0. The icon on row 9 must be circle_false, just as row 0 was after the second button in the existing test. Pressing the first button on row 9 must then complete the question through solved.

I will not assert icons on the rows that were answered correctly with the second button. Today's test only shows circle_true for row 0, whose right answer is the first button. So it cannot tell me whether circle_false means "answered false" or "answered wrongly". Row 9 is safe either way: the second button there is both a false answer and a wrong one, and the first button is both a true answer and a right one.

In the second case rows 0 to 8 are answered correctly and row 9 gets the third button. Today's test already shows that this button leaves a row at circle_bos. So I assert that icon and a 0 key, then answer row 9 correctly and expect solved to pass. Both cases reuse the choose helper exactly as the existing test does, and the same right array, so their answers differ from the existing loop's answers only in how row 9 is treated.

The drag-and-drop test drops option 1, then the wrong option 0, then option 3, then option 1. "1 True" after the reset shows that the count starts over. It never starts with the wrong option, and it never puts the wrong option after option 3 rather than option 1. A screen that reset only when a particular right option had been counted would still pass. I add one case that drops 0 first: the text must be "Try Again" and the key 0, then options 1 and 3 must solve it. I add a mirror case that drops 3, then 0, then 1 and 3 again, checking "1 True" after the reset and a 0 key until the last drop. Dropping the same right option again after a reset is already done with option 1 in the existing test, so doing it with option 3 is not a new assumption.

The Spanish glass test only answers "0.005" and then reads the key. The comment says 20 glasses of 250 millilitres make 0.005 cubic metres. The obvious mistakes are a slip of the decimal point, "0.05", and the answer in litres, "5". Both should be refused before the right answer is typed. This sharpens the only test that runs under the es qualifier. I keep its final pref check as it is.

The clock test lets the timer run out on rows 7, 6, 5 and 4, then refuses "29" and accepts "30" on row 4. The comment describes the answer as the angle between the hands from 15:00 to 16:00: 90 degrees at three o'clock, 120 at four, and 30 between them. A screen that compared the answer with either endpoint instead of the difference would not be caught, so "90" and "120" should both be refused before "30". Before any answer is typed I also assert that questionDoneDegrees7 and questionDoneDegrees4 are still 0. Running an animation to its end must not mark a question as done by itself. Row 7 is a good witness because done("questionDoneDegrees", 6) probably marks only the first six keys, and row 4 was reset to 0 by hand.

The slice-area test shows that 13, 21 and 26 seconds give 46.8, 75.6 and 93.6, which is 3.6 per second in every case. It only checks completion, never that a wrong area is refused. Inside its loop it could not easily check this, because after the first pass the key is probably already 1. So a separate case starts fresh: tick 13 seconds, press stop, then try the area for 12 seconds (3.6 times 12, 43.2), the area for 14 seconds (50.4) and the area for another of the tested stops (75.6). Each must leave the key unset. Then 46.8 must be accepted.

With the present lines a screen that accepted any of the three listed areas, whatever the stop time, would pass the loop. Under the new case, 43.2 typed after a 13-second stop must leave questionDoneDegrees5 at 0. I end the new case with completed rather than solved, to match how the existing slice test checks this question.

The wheel question refuses "4" and accepts "5" at a 5-second stop. A single wrong value below the answer does not show that values above it are refused too. Adding "6" before "5" gives a wrong answer on each side of the right one, which a loose comparison such as "at least" or "at most" would not survive.

The class comment says every test ends by checking the stored completion key. That stays true, since every new case ends in solved or completed. The comment now also says that wrong answers are tried and must leave the key unset, because that becomes a theme across the file.

I am not adding a shared helper for "answer and expect a refusal". The screens have different classes, and the Steps helpers probably accept a common activity type, but I would rather pair answer and refused inline exactly as the file already does. That stays correct whatever parameter type answer declares.

Edge cases are mostly about ordering. The key is read after every wrong step except the wrong drop in the mirror drag-and-drop case, so a screen that completed early and never reset would fail on the first such assertion rather than at the end. In the slice case start must still run before stop, because start swaps in the StepTimer that tick drives. The tick and idle order stays exactly as the existing timed tests use it. None of the existing assertions are removed or weakened. Every other change either adds a new test method or inserts extra key checks and refused steps before an existing accepted answer.

@@ -4,7 +4,8 @@
  * screens, start pauses the Choreographer and swaps the screen's private timer field for a
  * StepTimer by reflection. The test then runs each one-second task itself with tick, so times such
  * as 28 or 29 seconds are exact. Every test ends by checking the stored completion key of its
- * question.
+ * question. Wrong, blank or out-of-order answers are tried as well, and each must leave that key
+ * unset until the right answer arrives.
  */
 package com.ixnobex.emathsproject;
 
@@ -66,6 +67,42 @@
     }
 
     @Test
+    public void trueFalseStaysOpenWhileTheLastAnswerIsWrong() {
+        ActivityController<GeometryMenuShapes> menu = menu(GeometryMenu.class, R.id.relativeShapes, GeometryMenuShapes.class);
+        GeometryTrueFalse question = question(menu, 1, GeometryTrueFalse.class);
+        ListView list = question.findViewById(R.id.trueFalseList);
+        int[] right = {1, 0, 0, 1, 0, 0, 1, 0, 0, 1};
+        for (int i = 0; i < 10; i++) {
+            // Every row gets an answer, but the last one gets the wrong one.
+            boolean yes = right[i] == 1;
+            if (i == 9) yes = !yes;
+            choose(list, i, yes ? android.R.id.button1 : android.R.id.button2);
+        }
+        assertEquals(0, pref("questionDoneShapes1"));
+        assertEquals(R.drawable.circle_false, image(list.getAdapter().getView(9, null, list).findViewById(R.id.trueFalseImageView)));
+        choose(list, 9, android.R.id.button1);
+        assertEquals(R.drawable.circle_true, image(list.getAdapter().getView(9, null, list).findViewById(R.id.trueFalseImageView)));
+        solved(menu, question, "questionDoneShapes", 1);
+    }
+
+    @Test
+    public void trueFalseStaysOpenWhileTheLastRowIsUnanswered() {
+        ActivityController<GeometryMenuShapes> menu = menu(GeometryMenu.class, R.id.relativeShapes, GeometryMenuShapes.class);
+        GeometryTrueFalse question = question(menu, 1, GeometryTrueFalse.class);
+        ListView list = question.findViewById(R.id.trueFalseList);
+        int[] right = {1, 0, 0, 1, 0, 0, 1, 0, 0, 1};
+        for (int i = 0; i < 9; i++) {
+            choose(list, i, right[i] == 1 ? android.R.id.button1 : android.R.id.button2);
+        }
+        // The third button leaves the last row without an answer.
+        choose(list, 9, android.R.id.button3);
+        assertEquals(R.drawable.circle_bos, image(list.getAdapter().getView(9, null, list).findViewById(R.id.trueFalseImageView)));
+        assertEquals(0, pref("questionDoneShapes1"));
+        choose(list, 9, android.R.id.button1);
+        solved(menu, question, "questionDoneShapes", 1);
+    }
+
+    @Test
     public void dragDropCountsRightOptionsAndAWrongOneStartsOver() {
         done("questionDoneShapes", 6);
         ActivityController<GeometryMenuShapes> menu = menu(GeometryMenu.class, R.id.relativeShapes, GeometryMenuShapes.class);
@@ -79,6 +116,37 @@
         assertEquals("1 True", text(question, R.id.sonucText));
         assertEquals(0, pref("questionDoneShapes7"));
         drop(question, 1);
+        solved(menu, question, "questionDoneShapes", 7);
+    }
+
+    @Test
+    public void dragDropWrongOptionFirstCountsNothing() {
+        done("questionDoneShapes", 6);
+        ActivityController<GeometryMenuShapes> menu = menu(GeometryMenu.class, R.id.relativeShapes, GeometryMenuShapes.class);
+        GeometryDragDrop question = question(menu, 7, GeometryDragDrop.class);
+        drop(question, 0);
+        assertEquals("Try Again", text(question, R.id.sonucText));
+        assertEquals(0, pref("questionDoneShapes7"));
+        drop(question, 1);
+        assertEquals("1 True", text(question, R.id.sonucText));
+        assertEquals(0, pref("questionDoneShapes7"));
+        drop(question, 3);
+        solved(menu, question, "questionDoneShapes", 7);
+    }
+
+    @Test
+    public void dragDropWrongOptionAfterTheOtherRightOneStartsOver() {
+        done("questionDoneShapes", 6);
+        ActivityController<GeometryMenuShapes> menu = menu(GeometryMenu.class, R.id.relativeShapes, GeometryMenuShapes.class);
+        GeometryDragDrop question = question(menu, 7, GeometryDragDrop.class);
+        drop(question, 3);
+        assertEquals("1 True", text(question, R.id.sonucText));
+        drop(question, 0);
+        assertEquals("Try Again", text(question, R.id.sonucText));
+        drop(question, 1);
+        assertEquals("1 True", text(question, R.id.sonucText));
+        assertEquals(0, pref("questionDoneShapes7"));
+        drop(question, 3);
         solved(menu, question, "questionDoneShapes", 7);
     }
 
@@ -119,6 +187,10 @@
         ActivityController<GeometryMenuCalculations> menu = menu(GeometryMenu.class, R.id.relativeCalculation, GeometryMenuCalculations.class);
         DovizAnimation question = question(menu, 2, DovizAnimation.class);
         assertTrue(text(question, R.id.soruText).contains("un vaso de 250 mililitros 20 veces")); // 20 x 250 ml = 0.005 m³
+        answer(question, R.id.cevaplaButton, "0.05");
+        refused("questionDoneCalculations", 2);
+        answer(question, R.id.cevaplaButton, "5"); // the same volume in litres
+        refused("questionDoneCalculations", 2);
         answer(question, R.id.cevaplaButton, "0.005");
         assertEquals(1, pref("questionDoneCalculations2"));
     }
@@ -181,8 +253,16 @@
             assertEquals("Answer", text(question, R.id.speedButton));
             assertFalse(question.animationView.isAnimating());
         }
+        // Letting the clock run out completes nothing by itself.
+        assertEquals(0, pref("questionDoneDegrees7"));
+        assertEquals(0, pref("questionDoneDegrees4"));
         // d4: the angle between the hands from 15:00 to 16:00.
         answer(question, R.id.speedButton, "29");
+        refused("questionDoneDegrees", 4);
+        // The angles at 15:00 and 16:00 themselves are not the answer.
+        answer(question, R.id.speedButton, "90");
+        refused("questionDoneDegrees", 4);
+        answer(question, R.id.speedButton, "120");
         refused("questionDoneDegrees", 4);
         answer(question, R.id.speedButton, "30");
         solved(menu, question, "questionDoneDegrees", 4);
@@ -204,6 +284,24 @@
     }
 
     @Test
+    public void sliceAreaRefusesTheAreaOfAnotherStop() {
+        done("questionDoneDegrees", 3);
+        ActivityController<GeometryMenuDegrees> menu = menu(GeometryMenu.class, R.id.relativeDegrees, GeometryMenuDegrees.class);
+        LottieAnimation question = question(menu, 5, LottieAnimation.class);
+        start(question).tick(13);
+        tap(question, R.id.stopButton);
+        // 3.6 per second: 12 s gives 43.2, 14 s gives 50.4 and 21 s gives 75.6.
+        answer(question, R.id.speedButton, "43.2");
+        refused("questionDoneDegrees", 5);
+        answer(question, R.id.speedButton, "50.4");
+        refused("questionDoneDegrees", 5);
+        answer(question, R.id.speedButton, "75.6");
+        refused("questionDoneDegrees", 5);
+        answer(question, R.id.speedButton, "46.8");
+        completed("questionDoneDegrees", 5);
+    }
+
+    @Test
     public void wheelQuestionAsksAboutTheDistanceAtStop() {
         done("questionDoneDegrees", 6);
         ActivityController<GeometryMenuDegrees> menu = menu(GeometryMenu.class, R.id.relativeDegrees, GeometryMenuDegrees.class);
@@ -214,6 +312,8 @@
         tap(question, R.id.stopButton);
         answer(question, R.id.speedButton, "4");
         refused("questionDoneDegrees", 8);
+        answer(question, R.id.speedButton, "6");
+        refused("questionDoneDegrees", 8);
         answer(question, R.id.speedButton, "5");
         solved(menu, question, "questionDoneDegrees", 8);
     }
